In the account picker, the whole row is the tap target, but to accessibility services it carries no selected state of its own. Screen reader users should meet each account as a single radio-style option that says whether it is the current choice.

Binding a row turns off clicks on the radio button and checks it when selectedId equals data.id, and the row's own click listener is the only way to select. Sighted users see one option with a mark. In the accessibility tree the mark sits on a child that cannot be activated, while the row, which can be, exposes neither a checkable role nor a checked value. Depending on the layout and the screen reader, the radio button is probably either a separate stop that does nothing when activated, or a detail folded into the row's text.

I want the row to speak for the control. An accessibility delegate on the row can present it as a RadioButton that is checkable and checked or not, and the inner button can be left out of the accessibility tree so the state is not offered twice. Making the radio button clickable again would go against the existing decision that the row handles selection. Building a content description by hand would replace the name and number text and need translated words for the state, whereas the platform already words a checked radio button in the user's language.

Take selectedId 7 and two rows with ids 7 and 9. Today both radio buttons are drawn correctly, yet binding gives neither row a checkable or checked state. Afterwards row 7 reports checkable and checked, and row 9 reports checkable and unchecked. If no id matches, every row reports unchecked. Drawing, tint and tap handling are the same in each case.

Recycling is the edge to watch. The delegate reads isChecked() from the row's own radio button when the node is queried, so a holder rebound from account 7 to account 9 follows what is drawn. The super call has to come first so the usual node details are filled in before the role is overridden. A test should bind a matching and a non-matching row, inspect each row's node info, then rebind one holder and confirm that its checked value flips. The bottom sheet implements the listener and builds the adapter itself, and needs no change for this.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -68,6 +70,19 @@
         // The radio button ignores taps, so the row's click listener is the only way to select.
         viewHolder.radioButton.setClickable(false);
         viewHolder.radioButton.setChecked(selectedId == data.id);
+        // Screen readers get the row as one radio button: the row reports the checked state and the
+        // inner button, which cannot be activated, is skipped.
+        viewHolder.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read when queried, so a recycled row reports what it currently shows.
+                info.setChecked(viewHolder.radioButton.isChecked());
+            }
+        });
         // The tint is set on every bind, so recycled rows always get the same checked and
         // unchecked colours.
         tintRadioButton(viewHolder.radioButton);
